An order entry for a vehicle holds either a full tank or an amount, but the choice is a bare 1/0 integer that may also be null. Every screen repeats its own `== 1` comparison, and some of those comparisons fail on null. Nothing keeps the flag and the amount in agreement, and nothing says whether an entry actually orders something. We want the entry to answer these questions itself: is it a full tank, switch it to a full tank or to a given amount, and does it say how much to deliver. The JSON that is sent must not change.

Today the class stores the full-tank choice in `isFullTank`, an `Integer` whose comment says 1 means a full tank and 0 means the amount in `orderAmount`. The class gives it no meaning beyond that comment. Callers read the raw field. One adapter does `orderInfo.isFullTank == 1`, which unboxes and throws if the field is null. The checkout view model guards with `info.isFullTank != null && info.isFullTank == 1`. So the same test is written twice in two different ways, and only one of them is safe. The dialog and the time-slot screen set `orderAmount = 0.0` by hand, and nothing ties that reset to the flag.

The need is a small vocabulary on the entry for the two ways of ordering. Right now the meaning of the literal 1 and 0 lives only in a comment. I add two `int` constants, `FULL_TANK` and `FIXED_AMOUNT`, and point the field comment at them. Because they are `static final`, Gson leaves them out of the JSON and Java serialization leaves them out of the saved form. The wire format with `is_full_tank`, `order_amount` and the other fields stays exactly as it is. I keep the field public and keep its type, so every assignment and read elsewhere still compiles and behaves the same.

For reading, `isFullTankOrdered()` returns true only when the field is non-null and equals `FULL_TANK`. I thought about a method named `isFullTank()` to sit beside the field. Java would allow it, but a field and a method with the same name and different types invites mistakes, so I use a distinct name.

For writing, `orderFullTank()` sets the flag to `FULL_TANK` and resets the amount to 0.0. That matches how the app probably already clears amounts elsewhere, since the dialog and the time-slot screen both write 0.0. `orderFixedAmount(double)` sets the flag to `FIXED_AMOUNT` and stores the amount. A negative amount or NaN is rejected with an `IllegalArgumentException`. I write the test as `!(amount >= 0)` so that NaN, which fails every comparison, is caught as well. An amount of 0 is accepted, because screens set 0.0 as a starting value while the user is still typing.

The other approach the code suggests is a boolean field or an enum in place of the `Integer`. I reject it because `is_full_tank` is serialized as a number the server expects, and several callers assign and compare the field directly. Keeping the field and adding methods around it gives the safer vocabulary without touching the protocol or any existing caller.

`hasQuantity()` answers whether the entry says how much to deliver. It is true for a full tank. It is also true when the flag is `FIXED_AMOUNT` and `orderAmount` is non-null and above 0. A null flag counts as "nothing chosen yet" even if an amount happens to be set. The class comment describes the order as either a full tank or an amount, and with no flag neither choice has been made. I leave the fuel out of this check on purpose. Some screens probably fill only `fuelName` and not `fuelId`, so requiring a fuel id here could wrongly reject entries those screens build.

Some examples of the new behaviour. An entry as the time-slot screen builds it has `isFullTank` null and `orderAmount` 0.0. The adapter's `isFullTank == 1` would throw on it today; `isFullTankOrdered()` returns false and `hasQuantity()` returns false. An entry with `isFullTank` 0 and `orderAmount` 50.0 gives false and true. Calling `orderFullTank()` on that entry leaves `isFullTank` 1 and `orderAmount` 0.0, so both methods return true. Calling `orderFixedAmount(-5)` throws and leaves the entry unchanged.

Nothing else in the class needs to change. `equals` and `hashCode` still look only at `vehicleId`, so the adapter's `indexOf(new VehiclesWithOrderInfo(id))` lookup behaves as before. The copy constructor and the business-model constructor copy the raw fields, so they need no change either. The class comment gains a short note pointing to the new methods, and the field comment is updated to name the constants and to say the field may be null until a choice is made. The checkout view model's null check suggests that is already how the field is used.

A test should pin down the following. `isFullTankOrdered()` is false for null, for 0 and for any other integer, and true only for 1. `orderFullTank()` sets 1 and 0.0. `orderFixedAmount(12.5)` sets 0 and 12.5. `orderFixedAmount` throws for -1 and for NaN, and the entry is left unchanged afterwards. `hasQuantity()` is false for a null flag with amount 30.0, false for flag 0 with amount 0.0 or null, and true for flag 0 with amount 0.01. Finally, a Gson round trip of an entry should produce the same keys as before, with no constant leaking into the JSON.

@@ -12,8 +12,21 @@
 /**
  * What is ordered for one vehicle: its fuel and either a full tank or an amount. Two entries are
  * equal when they are for the same vehicle. The title is shown only, never sent.
+ * <p>
+ * Use {@link #orderFullTank()} or {@link #orderFixedAmount(double)} to pick between the two so
+ * that the flag and the amount agree, and {@link #hasQuantity()} to check that something is
+ * actually ordered before sending.
  */
 public class VehiclesWithOrderInfo implements Serializable {
+
+    /**
+     * Value of isFullTank when a full tank is ordered.
+     */
+    public static final int FULL_TANK = 1;
+    /**
+     * Value of isFullTank when the amount in orderAmount is ordered.
+     */
+    public static final int FIXED_AMOUNT = 0;
 
     @SerializedName("vehicle_id")
     @Expose
@@ -25,7 +38,8 @@
     @Expose
     public String fuelName;
     /**
-     * 1 for a full tank, 0 for the amount in orderAmount.
+     * {@link #FULL_TANK} for a full tank, {@link #FIXED_AMOUNT} for the amount in orderAmount.
+     * May be null while nothing is chosen yet.
      */
     @SerializedName("is_full_tank")
     @Expose
@@ -64,12 +78,49 @@
     }
 
     /**
+     * Whether a full tank is ordered. False while nothing is chosen yet.
+     */
+    public boolean isFullTankOrdered() {
+        return isFullTank != null && isFullTank == FULL_TANK;
+    }
+
+    /**
+     * Orders a full tank. The amount no longer applies and is reset to 0.
+     */
+    public void orderFullTank() {
+        isFullTank = FULL_TANK;
+        orderAmount = 0.0D;
+    }
+
+    /**
+     * Orders the given amount instead of a full tank. The amount must not be negative.
+     */
+    public void orderFixedAmount(double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        isFullTank = FIXED_AMOUNT;
+        orderAmount = amount;
+    }
+
+    /**
      * "Petrol", "Diesel" or "", from the fuel name.
      */
     public String getFuelType() {
         FuelProduct fuel = new FuelProduct();
         fuel.setFuelName(fuelName);
         return fuel.getFuelType();
+    }
+
+    /**
+     * Whether the entry says how much to deliver: a full tank, or an amount above 0.
+     */
+    public boolean hasQuantity() {
+        if (isFullTankOrdered()) {
+            return true;
+        }
+        return isFullTank != null && isFullTank == FIXED_AMOUNT
+                && orderAmount != null && orderAmount > 0;
     }
 
     @Override
